UserAssets is an observable bean, yet none of its write methods tells observers that anything has changed. A bound view keeps showing the old coin count, ticket text or red dot until something outside the bean triggers a refresh. Every write that reaches an asset should notify observers, and callers need a way to change the login state that does so too. Callers that store several values in one go should be able to have observers told once, after the last value is in, so nobody reacts to a half-updated state. Existing calls, including direct assignment of isLogin, must keep working.

The class extends BaseObservable, so a layout or any other listener can register for property changes. Registration only helps if the bean speaks up, and the write methods don't. saveLightCoin hands its string to lightCoinAssets and returns. reset clears three assets and returns. The convert, refresh and save methods for both kinds of ticket have the same shape: one call on an asset and nothing after it. The observable half of the contract is never kept on the write side.

In practice the screen is probably right today only where some caller follows its writes with notifyChange or sets the binding variable again. That puts the duty on every call site, and forgetting it leaves a stale number with no error. The bean knows exactly when it has been written to, so the duty belongs here.

A concrete case: a listener registered through addOnPropertyChangedCallback counts its calls, and someone calls saveLightCoin("120"). Under the present lines the asset receives "120" and the counter stays at 0. Under the new lines the asset receives the same string and the counter goes to 1, after the value is stored, so a listener that reads back at that moment does so after the write.

The simplest repair is a notifyChange call at the end of each write. I want slightly more, because these values are written in pieces. The ad ticket data alone has separate methods for the list, the soon-to-expire list, the raw string, the expiry number and the start time. Notification is synchronous for a plain callback, so a listener would run between those calls and could combine a new count with an old expiry state. Generated bindings normally queue their rebind and would merge most of this, but hand-written listeners do not.

So I add updateTogether, which takes a Runnable, runs it and holds back notifications until it returns. I prefer this to a pair of begin and end methods: with a pair, an early return or exception in the caller can leave the bean silent for good. With a Runnable the closing step sits in a finally block inside the bean, and no caller can forget it.

The bookkeeping is a counter of open groups and a flag saying that something was written meanwhile. All writes finish in notifyAssetsChanged. With no group open it calls notifyChange at once; otherwise it sets the flag. When the counter drops back to zero and the flag is set, one notification goes out. For setLogin(true), saveLightCoin("120") and saveKeDraleRel("3"), the counting listener reaches 3 when the calls stand alone and 1 when they share a group. A group that writes nothing sends nothing.

A counter, and not a boolean, is needed because groups can nest: a helper that groups its own writes may be called from a larger group. Only the outermost one should speak. If the Runnable throws, the writes that succeeded are already in the assets, so the finally block still reports them and the exception carries on to the caller. Swallowing the notification there would recreate the very staleness I'm removing.

Login is the awkward part. isLogin is a public field that callers assign directly, and a field assignment cannot notify anyone. Making it private would break those callers, so it stays as it is and setLogin stands beside it. setLogin notifies even when the value does not change: a caller may have assigned the field a moment earlier, and comparing old with new would then skip the one notification the views still need. The field's comment has to say plainly that direct assignment is silent.

I also considered notifying only when a value really differs. This class does not hold the values; the assets do. Detecting a difference would mean reading text, counts, dots and expiry state from each asset around every write, and such a read could fail at a moment when today nothing is read at all. An unnecessary refresh is much cheaper than a missed one or a save that throws, so saving the same string twice notifies twice.

Per-property notification is the other obvious refinement. It needs generated property ids and annotations on the getters, and several reads depend on more than one input anyway, the login flag above all. A whole-object notifyChange matches how these reads fit together and needs nothing new from the build.

saveUserAssets needs care in its default branch. Types 1, 2 and 3 each store the string, and any other type is ignored. With the notification placed after the switch, the default branch must return instead of break, otherwise saveUserAssets(9, "x") would announce a change that never happened. Types 1 to 3 all notify, game coin included. reset notifies once after its three assets are cleared, not once per asset.

Writes may well arrive from a worker thread, so the counter and flag are only touched while holding the object's monitor. notifyChange itself runs outside that block, because foreign listener code should not execute under my lock. The Runnable also runs unlocked. If another thread writes while a group is open, its notification waits for that group to close: late, but not lost. The listener runs on whichever thread made the write or closed the last group, which a listener that touches views directly has to respect.

Two consequences need attention. A listener that writes back to this object on every call would now trigger itself without end, so the comment on updateTogether warns against it, and existing listeners still have to be checked for that. The class is also Serializable, so both bookkeeping fields are transient: a restored copy starts with no open group and no pending change. New public methods do shift the default serial version id if none is declared. That matters only if serialized copies outlive an app version, which I think is unlikely here but which should be confirmed.

Tests can register a counting callback and pin down these points: each write method raises the count by one and the value is already stored when the callback runs; an unknown type raises it by zero; reset raises it by one; several writes in a group, nested or not, raise it by one after the last write; an empty group raises it by zero; and a Runnable that throws after one write raises it by one while the exception still reaches the caller. After that failure a further plain write should notify at once, proving the group was closed. One more case should assign isLogin directly, see no call, then call setLogin with the same value and see one.

@@ -5,6 +5,11 @@
  * mostly gated by isLogin. Some reads are also gated by the app's restricted mode. Several methods
  * cast the fields to their concrete asset classes, which holds because the constructor assigns
  * these types to final fields.
+ *
+ * Every write method that reaches an asset ends by telling the registered observers, so bound
+ * layouts read the values again. Writes made inside updateTogether share a single notification,
+ * sent once the last of them is stored. Assigning the isLogin field directly is the one change
+ * that stays silent; setLogin is the notifying way to do it.
  */
 package com.oplus.play.feature.welfare.internel.userassets;
 
@@ -30,8 +35,9 @@
 
 public class UserAssets extends BaseObservable implements Serializable {
     /**
-     * Set by callers and passed into each asset's getValue and hasSoonExpireNum. When false, the
-     * red-dot and colour methods return the logged-out result.
+     * Set by callers, preferably through setLogin, and passed into each asset's getValue and
+     * hasSoonExpireNum. When false, the red-dot and colour methods return the logged-out result.
+     * Assigning this field directly works but does not notify observers.
      */
     public boolean isLogin;
     private final AbstractAssets lightCoinAssets;
@@ -39,6 +45,17 @@
     private final AbstractAssets adFreeTicketAssets;
 
     private final AbstractAssets gameCoinAssets;
+
+    /**
+     * Number of updateTogether calls still running. Guarded by this. Transient, so that a
+     * deserialized copy never starts inside a group.
+     */
+    private transient int openGroups;
+    /**
+     * True when something was written while a group was open and observers have not been told yet.
+     * Guarded by this.
+     */
+    private transient boolean changePending;
 
     public UserAssets() {
         lightCoinAssets = new LightCoinAssets();
@@ -46,8 +63,41 @@
         adFreeTicketAssets= new AdFreeTicketAssets();
         gameCoinAssets = new GameCoinAssets();
     }
-    /**
-     * 恢复最初状态
+
+    /**
+     * 设置登录状态，并通知观察者
+     */
+    public void setLogin(boolean login) {
+        // Notifies even when the value is the same: the field is public, so it may have been
+        // assigned directly just before, without observers hearing of it.
+        isLogin = login;
+        notifyAssetsChanged();
+    }
+
+    /**
+     * 合并多次写入，全部完成后只通知观察者一次
+     *
+     * Runs the given writes on the calling thread. Groups may be nested; only the outermost one
+     * notifies, and only if something was written. If the writes throw, observers still hear of
+     * those already stored and the exception goes on to the caller.
+     *
+     * Observers are called synchronously, on the thread that closes the last open group or, outside
+     * a group, on the thread that writes. An observer must not write to this object on every call,
+     * because each write notifies it again.
+     */
+    public void updateTogether(Runnable writes) {
+        synchronized (this) {
+            openGroups++;
+        }
+        try {
+            writes.run();
+        } finally {
+            closeGroup();
+        }
+    }
+
+    /**
+     * 恢复最初状态，并通知观察者一次
      */
     public void reset() {
         // Only the light coin, discount and ad-free assets are reset here; the game coin asset
@@ -55,10 +105,11 @@
         lightCoinAssets.reset();
         keDraleRelAssets.reset();
         adFreeTicketAssets.reset();
-    }
-
-    /**
-     * 保存资产文案
+        notifyAssetsChanged();
+    }
+
+    /**
+     * 保存资产文案，类型有效时通知观察者
      */
     public void saveUserAssets(int type, String dataStr) {
         // Type 1 is light coin, 2 is the KeDraleRel asset and 3 is game coin. Any other type,
@@ -74,15 +125,18 @@
                 gameCoinAssets.saveValue(dataStr);
                 break;
             default:
-                break;
-        }
-    }
-
-    /**
-     * 保存光年币
+                // Nothing was stored, so there is nothing to tell observers.
+                return;
+        }
+        notifyAssetsChanged();
+    }
+
+    /**
+     * 保存光年币，并通知观察者
      */
     public void saveLightCoin(String lightCoinStr) {
         lightCoinAssets.saveValue(lightCoinStr);
+        notifyAssetsChanged();
     }
 
     /**
@@ -95,73 +149,114 @@
     }
 
     /**
-     * 刷新折扣券小红点
+     * 刷新折扣券小红点，并通知观察者
      */
     public void refreshKeCoinRedPoint() {
         keDraleRelAssets.refreshRedPoint();
-    }
-
-    /**
-     * 折扣购券信息转成显示文案
+        notifyAssetsChanged();
+    }
+
+    /**
+     * 折扣购券信息转成显示文案，并通知观察者
      */
     public void convertKeCoinList(List<Integer> ticketCountList) {
         ((KeDraleRelAssets)keDraleRelAssets).convertKeCoinList(ticketCountList);
-    }
-
-    /**
-     * 即将过期的折扣券数量列表信息转成显示文案
+        notifyAssetsChanged();
+    }
+
+    /**
+     * 即将过期的折扣券数量列表信息转成显示文案，并通知观察者
      */
     public void convertSoonExpireList(List<Integer> ticketCountList) {
         ((KeDraleRelAssets)keDraleRelAssets).convertSoonExpireList(ticketCountList);
-    }
-
-    /**
-     * 保存折扣购券数量列表信息
+        notifyAssetsChanged();
+    }
+
+    /**
+     * 保存折扣购券数量列表信息，并通知观察者
      */
     public void saveKeDraleRel(String str) {
         keDraleRelAssets.saveValue(str);
-    }
-
-    /**
-     * 刷新广告小红点
+        notifyAssetsChanged();
+    }
+
+    /**
+     * 刷新广告小红点，并通知观察者
      */
     public void refreshAdFreeRedPoint() {
         adFreeTicketAssets.refreshRedPoint();
-    }
-
-    /**
-     * 广告券信息转成显示文案
+        notifyAssetsChanged();
+    }
+
+    /**
+     * 广告券信息转成显示文案，并通知观察者
      */
     public void convertHourlyAdList(List<Long> ticketCountList) {
         ((AdFreeTicketAssets)adFreeTicketAssets).convertHourlyAdList(ticketCountList);
-    }
-
-    /**
-     * 即将过期的广告券数量列表信息转成显示文案
+        notifyAssetsChanged();
+    }
+
+    /**
+     * 即将过期的广告券数量列表信息转成显示文案，并通知观察者
      */
     public void convertHourlyAdSoonExpireList(List<Long> ticketCountList) {
         ((AdFreeTicketAssets)adFreeTicketAssets).convertHourlyAdSoonExpireList(ticketCountList);
-    }
-
-    /**
-     * 保存广告券数量
+        notifyAssetsChanged();
+    }
+
+    /**
+     * 保存广告券数量，并通知观察者
      */
     public void saveAdFreeTicket(String str) {
         adFreeTicketAssets.saveValue(str);
-    }
-
-    /**
-     * 保存广告券即将过期的数量
+        notifyAssetsChanged();
+    }
+
+    /**
+     * 保存广告券即将过期的数量，并通知观察者
      */
     public void saveAdFreeTicketExpireNum(int expireNum) {
         ((AdFreeTicketAssets)adFreeTicketAssets).saveSoonExpireNum(expireNum);
-    }
-
-    /**
-     * 保存广告券开始时间
+        notifyAssetsChanged();
+    }
+
+    /**
+     * 保存广告券开始时间，并通知观察者
      */
     public void saveAdVoucherStartTime(String startTime) {
         ((AdFreeTicketAssets)adFreeTicketAssets).saveAdVoucherStartTime(startTime);
+        notifyAssetsChanged();
+    }
+
+    /**
+     * 资产写入后调用：没有合并写入时立即通知，否则留到合并结束
+     */
+    private void notifyAssetsChanged() {
+        synchronized (this) {
+            if (openGroups > 0) {
+                changePending = true;
+                return;
+            }
+        }
+        // Observers run outside the lock, since their code is not ours.
+        notifyChange();
+    }
+
+    /**
+     * 结束一次合并写入，最外层结束时补发通知
+     */
+    private void closeGroup() {
+        boolean notifyNow;
+        synchronized (this) {
+            openGroups--;
+            notifyNow = openGroups == 0 && changePending;
+            if (notifyNow) {
+                changePending = false;
+            }
+        }
+        if (notifyNow) {
+            notifyChange();
+        }
     }
 
     /**
